When a product listing request fails quickly and the user taps retry, the tap can do nothing at all. It is held to the same refreshDelay as every other request, counted from the start of the request that failed, and it is dropped without any feedback. Callers need a way to say that a request is a retry the user asked for, so that it is not held back for the whole refreshDelay. Repeated quick taps must still not each start a fetch. This should hold for deeplink and selected-filter requests alike, and calls that do not ask for it must keep today's throttling.

Both request paths apply the same throttle. Each reads the current time, compares the time since viewModel.startTime with viewModel.refreshDelay, and returns null if the delay has not passed. Otherwise it stores the current time in startTime and calls searchProducts. Nothing in that check knows why the request is being made, so scrolling for more products and tapping retry after an error are treated alike.

That hurts in the error case. startTime is set when a request is accepted, not when it succeeds, so a request that fails at once still uses up the full refreshDelay. The header comment says a result can end in setErrorState, and the page wires its onRetry callback to the same run() call as its onLoadMore callback. A user who sees the error and taps retry inside the window therefore gets an early return null. No state is set on that return, so the tap looks broken.

As an example, suppose refreshDelay is 2000 and startTime is 10000. The request fails and the user taps retry at 11200. The present check computes 1200, finds it below 2000 and returns without fetching. With the new lines and isRetry set, 1200 is still below 2000 but no longer below the retry wait of 500, so the request goes ahead and startTime becomes 11200. With isRetry left at false, the same call is dropped as it is now.

I considered moving startTime back whenever a result is an error, which would need no new parameter. However, that would open the throttle for every caller after a failure, including onLoadMore. If the page asks for more products by itself while it shows the error, the server could be hit repeatedly with failing requests. Only the caller knows that a person asked for the fetch, so the caller should say so. An isRetry parameter on run, defaulting to false, does that, and every existing run() call compiles and behaves as before.

I also don't want a retry to skip the throttle completely. The state check that blocks a request already in flight probably relies on the loading state, and that state is probably set only once the repository flow starts emitting. Two fast taps could both pass that check before the state changes. I therefore give the retry a short wait of its own, RETRY_DELAY_MILLIS, set to 500. Continuing the example, a second tap at 11300 sees 100 elapsed since the accepted retry and is dropped.

The 500 is a judgement call. It has to be long enough to absorb a double tap and short enough that someone who reads an error and reacts to it rarely falls inside it. It counts from the start of the last accepted request, so the time that request took to fail already counts towards it. A tap that comes within 500 milliseconds of that start is still dropped, and I accept that as the price of the double-tap protection.

The retry wait must never be stricter than the ordinary one. If refreshDelay were set to 300, a retry after 400 milliseconds should pass, because an ordinary request would. So I drop a request only when it is inside refreshDelay and, for a retry, also inside RETRY_DELAY_MILLIS. Both comparisons stay strict, so a retry exactly 500 milliseconds after the last accepted request is allowed. Writing it as two comparisons also means I don't have to combine refreshDelay and the new constant into one value, so the numeric type of refreshDelay doesn't matter.

With a second condition, keeping two copies of the check would invite them to drift apart, so I move it into one private function, acceptRequest, which both paths call. It reads the clock once and changes startTime only when it returns true, as each copy does now. I keep the call where the check stands, after the category lookup and just before searchProducts, so the order of work does not change. The early exits keep their own labels, return@run in one path and return@let in the other.

An accepted retry moves startTime forward like any other accepted request, so ordinary requests are then measured from the retry. In the example, a load-more call at 12500 is dropped because only 1300 has passed since 11200. That is right, since the throttle is meant to space requests from the last one that really went out. The header comment currently says that all requests inside refreshDelay are dropped, so it has to describe the exception. The page's onRetry callback still calls run() without an argument and has to pass isRetry = true before users notice the difference.

A test should set refreshDelay to something large such as 10000 and startTime to one second before now. It should then check that run() never reaches searchProducts and leaves startTime alone, while run(isRetry = true) calls it once and moves startTime forward. With startTime set to the current time, a retry should be dropped too. Each case should run once with the deeplink consumed and once without, because the two paths call the shared check separately.

@@ -2,8 +2,9 @@
  * Runs one guarded, throttled page request for the product listing page and feeds each emitted
  * result back into the view model. The request's parameters come from the user's selected sort
  * order and filters once the deeplink is consumed. Before that, they come from the URL-decoded
- * deeplink parameters. Both paths share the view model's startTime and refreshDelay, so requests
- * started within refreshDelay of the last accepted one are dropped. Each result maps to
+ * deeplink parameters. Both paths share the view model's startTime and refreshDelay, so ordinary
+ * requests started within refreshDelay of the last accepted one are dropped. A retry asked for by
+ * the user waits for RETRY_DELAY_MILLIS instead, if that is shorter. Each result maps to
  * setLoadingState, onProductListingHandledSuccess or setErrorState.
  */
 package app.shop.listing
@@ -20,8 +21,12 @@
     /**
      * Suspends until the repository flow completes, because collectLatest does not return earlier;
      * the value produced by the run block is discarded.
+     *
+     * Pass true for [isRetry] only when the user explicitly asked to try again, for example from
+     * the error state. Such a request is not held back for the whole refreshDelay. The check on
+     * listState applies to a retry as well.
      */
-    suspend fun run() {
+    suspend fun run(isRetry: Boolean = false) {
         val mutableState = viewModel.mutableState
         mutableState.value.run {
             // Pages are zero-based here: currentPage 2 gives offset 64.
@@ -55,12 +60,10 @@
                     val category =
                         viewModel.aemRepository.getLoyaltyStatus(false)?.categoryToName?.get(viewModel.cgId)
 
-                    val currentTime = System.currentTimeMillis()
-                    // Throttle: startTime is moved forward only when a request goes ahead, so
-                    // calls within refreshDelay of the last accepted one return without fetching.
-                    if (currentTime - viewModel.startTime < viewModel.refreshDelay)
+                    // Throttle: calls too soon after the last accepted one return without
+                    // fetching.
+                    if (!acceptRequest(isRetry))
                         return@run null
-                    viewModel.startTime = currentTime
 
                     viewModel.shopRepository.searchProducts(viewModel.query, viewModel.cgId, offset, sortBy, refine)
                         .collectLatest {
@@ -95,10 +98,8 @@
                         val category =
                             viewModel.aemRepository.getLoyaltyStatus(false)?.categoryToName?.get(viewModel.cgId)
 
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - viewModel.startTime < viewModel.refreshDelay)
+                        if (!acceptRequest(isRetry))
                             return@let null
-                        viewModel.startTime = currentTime
 
                         viewModel.shopRepository.searchProducts(
                             viewModel.query,
@@ -131,4 +132,26 @@
             null
         }
     }
+
+    /**
+     * Returns true if a request may start now, and in that case moves startTime forward to the
+     * current time. A dropped request leaves startTime as it was.
+     */
+    private fun acceptRequest(isRetry: Boolean): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - viewModel.startTime
+        val withinRefreshDelay = elapsed < viewModel.refreshDelay
+        // Two quick taps on retry must not both fetch, so a retry keeps a short wait of its own.
+        val withinRetryDelay = elapsed < RETRY_DELAY_MILLIS
+
+        if (withinRefreshDelay && (!isRetry || withinRetryDelay))
+            return false
+        viewModel.startTime = currentTime
+        return true
+    }
+
+    private companion object {
+        // Counted from the start of the last accepted request, like refreshDelay.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
